A product row in a send record shows its title, color and size, and art number only as plain text. A screen that narrows records down by a typed word cannot show the user where that word occurs in a row. Let a caller give the row a word and a text color, and have every occurrence stand out in those three texts, ignoring letter case and spaces around the word. The fixed wording around the art number must never be marked. The word may arrive before or after the product details, and a blank one clears the marking. Rows given no word look as they do today.

The row writes its three product texts straight into their labels. The title goes in as the string it receives, or as an empty string when there is none. The joined color and size go in the same way, and the art number goes in after it has been put into its pattern. Once those calls return, the row keeps no copy of what it displayed, and no step exists at which part of a text could be treated differently from the rest.

That is the root of the gap. A caller that wants a word to stand out has only plain String parameters to work with, so it cannot hand over styled text, and it should not reach into the row's children to restyle them. The row is the one place that knows which label shows what and how each text is composed, so marking belongs here.

I could change the parameters of setProductInfo to CharSequence and let callers style the values themselves. The art number rules that out: it passes through String.format, which returns a plain String and so drops any styling on its argument. Each caller would also need its own matching loop. An extra keyword parameter on setProductInfo is no better, since it would tie the word to one call and force callers to repeat all four product values just to change it.

So I want a separate setter, setHighlightKeyword, taking the word and a color. The header comment promises that the existing setters are independent and can be called in any order, and the new one should honor that. This is why the row has to remember its texts: if the word comes last, the labels must be redone from unmarked text, and if it comes first, it must wait for the product details. I keep the composed texts in fields and move the setText calls into one private method that both setters use.

The case where the word arrives first needs some care. Before setProductInfo has run there is nothing to display, and writing empty strings would replace whatever the layout puts in the labels. I leave titleText null until the first fill and skip redrawing while it is null. After a fill it is never null, because a missing title is stored as an empty string.

The color is the caller's to choose. I have no color resource in these lines that I could rely on for this, and inventing one would depend on a file outside this class. Taking a plain int does carry a known trap on Android, since a resource id is also an int, so the method comment says that it expects a color value and not an id.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and positions found in the lowered copy would then be wrong in the displayed text. regionMatches compares in place, so each position it confirms is valid for the span. These texts are short and the loop is simple, so cost is not a concern.

Take the title "Linen shirt" with the word "SHIRT". Under the present lines the label shows "Linen shirt" in one color and there is no way to pass the word. Under the new lines the loop fails at positions 0 to 5, matches at 6, and puts a color span on 6 to 11. The characters are unchanged, including the lower case of the product's own title, and only the last five are recolored.

For color "Red" and size "M" the present lines show "Red；M", and they still do. With the word "m" the new lines mark only the character at position 4. I search the joined text as a whole instead of the two values separately. A word that contains the full-width semicolon can therefore match across both, which seems right for someone who pastes "Red；M" from a label. A separate search per value would need extra positions for no visible benefit.

The art number is different because the label contains wording that is not product data. If a user types a word that happens to occur in that wording, every row would light up and the marking would mean nothing. I therefore record where the number sits in the formatted text and search only that range. With the art number "A-1024" and the word "1024", the last four characters of the number are marked wherever the pattern places it. When there is no art number, the whole label is the unknown-number string, so the range is empty and nothing in it can match.

I find the number with lastIndexOf on the formatted text. For a very short number such as "1", a pattern with the same digit in front of the placeholder would mislead a search from the left, and searching from the right avoids that. A pattern that repeats the digit after the placeholder could still mislead it, but that is probably not how an art-number label is worded, and the result would only be a misplaced color.

Repeated and overlapping matches need a defined result. After a match the loop jumps past the whole word, so "aa" in "aaa" is marked once at 0 to 2, and two spans never cover the same character. The word is trimmed when it is stored, so a trailing space from an input field does not stop it from matching. If nothing but spaces remains, highlight returns the text untouched. That early return also prevents an endless loop, because a word of length zero would match everywhere without moving forward.

Existing callers should see no difference. The send record adapter creates a row and calls the image, product and refund setters without any word, so highlight hands back the same strings that the labels receive today. The signature of setProductInfo stays as it is. The word survives a second setProductInfo call, which suits a row that is filled again while the same search is active. The return-order label shows none of these product texts, so it takes no part in the marking.

A test should fill a row without a word and check that all three labels carry the expected plain characters and no color spans. It should then set a word before and after the fill and expect identical spans from both orders. Further cases worth pinning are different letter case, two occurrences in one title, a word found only in the wording around the art number, and a missing art number. The last one should replace a word with null and with a string of spaces, and confirm that the color goes away while the texts remain.

@@ -1,14 +1,18 @@
 /*
  * A product row in a send record. Construction inflates the layout and binds five child views
  * through ButterKnife. Callers then fill the row with setProductImage, setProductInfo and
- * setRefundId, which are independent and can be called in any order. Tapping the return-order
+ * setRefundId, which are independent and can be called in any order. setHighlightKeyword marks a
+ * word in the product texts and can come before or after them. Tapping the return-order
  * label opens the return detail screen for the refund id last passed in, then reports the click to
  * Sensors Data tracking.
  */
 package com.draletia.vvic.ui.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,19 @@
 public class SendRecordProductView extends FrameLayout {
 
     private Context context;
+
+    // The product texts without any marking, kept so that they can be marked again when the keyword
+    // changes. titleText is null until setProductInfo has been called.
+    private String titleText;
+    private String colorSizeText;
+    private String artNoText;
+    // The range of the art number itself inside artNoText.
+    private int artNoStart;
+    private int artNoEnd;
+
+    // An empty keyword means that nothing is marked.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     @Bind(R.id.iv_img)
     ImageView mImageView;
@@ -76,11 +93,7 @@
     public void setProductInfo(String title, String color, String size,
                                String artNo) {
 
-        if (!TextUtils.isEmpty(title)) {
-            mTitleTv.setText(title);
-        } else {
-            mTitleTv.setText("");
-        }
+        titleText = TextUtils.isEmpty(title) ? "" : title;
 
         // Color and size are joined with a full-width semicolon. For example, color "Red" and size
         // "M" give "Red；M；", which is trimmed to "Red；M". Color alone gives "Red", and two empty
@@ -99,16 +112,28 @@
         if (colorAndSize.endsWith("；")) {
             colorAndSize = colorAndSize.substring(0, colorAndSize.length() - 1);
         }
-        if (!TextUtils.isEmpty(colorAndSize)) {
-            mColorSizeTv.setText(colorAndSize);
+        colorSizeText = colorAndSize;
+
+        // An empty art number shows the unknown art-number string, in which nothing can be marked.
+        // Otherwise the value is put into the format_art_no pattern, and only the value can be
+        // marked, not the wording around it.
+        if (TextUtils.isEmpty(artNo)) {
+            artNoText = context.getString(R.string.str_unknow_art_no);
+            artNoStart = 0;
+            artNoEnd = 0;
         } else {
-            mColorSizeTv.setText("");
+            artNoText = String.format(context.getString(R.string.format_art_no), artNo);
+            artNoStart = artNoText.lastIndexOf(artNo);
+            artNoEnd = artNoStart + artNo.length();
         }
 
-        // An empty art number shows the unknown art-number string; otherwise the value is put into
-        // the format_art_no pattern.
-        String artNoStr = TextUtils.isEmpty(artNo) ? context.getString(R.string.str_unknow_art_no) : String.format(context.getString(R.string.format_art_no), artNo);
-        mNumTv.setText(artNoStr);
+        renderProductInfo();
+    }
+
+    private void renderProductInfo() {
+        mTitleTv.setText(highlight(titleText, 0, titleText.length()));
+        mColorSizeTv.setText(highlight(colorSizeText, 0, colorSizeText.length()));
+        mNumTv.setText(highlight(artNoText, artNoStart, artNoEnd));
     }
 
     public void setRefundId(String refundId){
@@ -121,10 +146,47 @@
         }
     }
 
+    /**
+     * Marks every occurrence of a word in the title, the color and size, and the art number,
+     * ignoring letter case.
+     *
+     * @param keyword the word to mark, without regard to spaces around it; null or a blank word
+     *                removes the marking
+     * @param color   the text color of a marked word, as a color value and not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        // Without product info there is nothing to mark yet; setProductInfo applies the keyword.
+        if (titleText != null) {
+            renderProductInfo();
+        }
+    }
+
     @SensorsDataInstrumented
     private void onReturnOrderClick(String refundId, View view) {
         ReturnDetailActivity.start(context,refundId);
         // The click is tracked after the detail screen has been started.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Returns the text with the keyword colored wherever it occurs between start and end.
+    private CharSequence highlight(String text, int start, int end) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
